The day view only lists events that start on that day. An event already running when the day begins, like a multi-day trip or a meeting from 23:00 to 01:00, is silently dropped. Callers should be able to ask for a day's events including those still in progress, while existing callers keep today's results.

The Instances query already returns every occurrence that overlaps the window. The shared private query then throws away any row whose BEGIN is before queryStart. That filter is hard-wired, so both the month query and the day query lose events that are already running when the window opens. For a month this is probably intended, because such an event belongs to the previous month's grid. For a single day it hides things the user is actually busy with.

I want to add this as an opt-in choice on the day query, not change the filter for everyone. Dropping the check outright would change the month results and the current day results that existing callers depend on. So I thread a boolean includeOngoing through getAndroidCalendarEvents and relax the condition to `includeOngoing || begin >= queryStart`. I add getAndroidCalendarEventsOfDay(Calendar, boolean), and the existing one-argument method delegates to it with false. The month method passes false explicitly. The only caller I know of constructs the service through its constructor, so the new overload breaks nothing, and the CalendarService interface does not need to change.

Take a day of January 10 and an event running from January 9 22:00 to January 10 02:00. The provider returns that instance for the January 10 window, because the two overlap. Under the current lines, its BEGIN is earlier than queryStart (the start of January 10), so it is skipped and the list is empty. With includeOngoing set to true it is kept. Its registered time is still formatted from BEGIN, so it shows January 9 22:00 rather than being clipped to the day. I document that rather than rewrite the time, because callers probably use that value to show when the event really starts. An event starting at January 10 09:00 appears in both modes.

A test should check three things. The one-argument day method and the month method still exclude an event that started before the window. The two-argument day method with true includes it. An event that starts inside the day appears either way.

@@ -380,16 +380,25 @@
                 .getFirstDayOfMonth(DateUtils.nextMonthOf(month))
                 .getTimeInMillis() - 1;
 
-        return getAndroidCalendarEvents(queryStart, queryEnd);
+        return getAndroidCalendarEvents(queryStart, queryEnd, false);
     }
 
 
     public List<CalendarEvent> getAndroidCalendarEventsOfDay(Calendar day) {
+        return getAndroidCalendarEventsOfDay(day, false);
+    }
+
+
+    /**
+     * With includeOngoing set, occurrences that began before the day but are still running during
+     * it, such as a multi-day event, are kept too; their registered time is still their own BEGIN.
+     */
+    public List<CalendarEvent> getAndroidCalendarEventsOfDay(Calendar day, boolean includeOngoing) {
         // The window bounds come from DateUtils' start and end of the given day.
         long queryStart = DateUtils.getStartOfDay(day).getTimeInMillis();
         long queryEnd = DateUtils.getEndOfDay(day).getTimeInMillis();
 
-        return getAndroidCalendarEvents(queryStart, queryEnd);
+        return getAndroidCalendarEvents(queryStart, queryEnd, includeOngoing);
     }
 
 
@@ -399,7 +408,8 @@
      * rows arrive in provider order.
      */
     private List<CalendarEvent> getAndroidCalendarEvents(long queryStart,
-                                                         long queryEnd) {
+                                                         long queryEnd,
+                                                         boolean includeOngoing) {
         List<CalendarEvent> result = new ArrayList<CalendarEvent>();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, queryStart);
@@ -413,8 +423,8 @@
             // moveToFirst has already positioned the cursor, so the do-while handles the first row
             // before calling moveToNext.
             do {
-                // skip instances that began before the queried range
-                if (eventCursor.getLong(1) >= queryStart) {
+                // skip instances that began before the queried range unless ongoing ones are wanted
+                if (includeOngoing || eventCursor.getLong(1) >= queryStart) {
                     CalendarEvent event = new CalendarEvent();
                     event.setApp("androidCalendar" + "_@_");
                     event.setEventType("EVENT_TYPE_ANDROID_CALENDAR");
